The sendReceiveTag parser quietly accepts an attribute that appears more than once. For example, `dataType="A" dataType="B"` keeps B and drops A without any complaint. XML does not allow repeated attributes, and a silent "last one wins" hides mistakes in interchange files. A repeated attribute should be rejected with the same error as an unknown attribute.

The parse loop in `parse` reads tokens until it sees '/>'. For each token it checks `reader.isNextText` against the four known attribute names, consumes the name, '=' and the opening quote, parses the value, and calls the matching setter. Only `dataTypeSet` is tracked, and only so the closing check can demand a dataType. Nothing stops a name from matching again on a later pass. Each setter simply assigns, so a second occurrence overwrites the first. The first value is lost with no sign that the input was malformed. This affects all four attributes. Two `semanticsNotes` lists, for instance, leave only the second list on the object.

I want each attribute to be accepted at most once. The loop already has a path for anything it does not recognise: the else branch calls `reader.expectTypes('/','>')`. That call fails because the next token is not '/>', and parsing ends with an `InterchangeException`. I reuse that path rather than build a new exception. I keep one flag per attribute and make each branch require its flag to be unset before it tests the name. After an attribute has been seen, its name no longer matches any branch, so it falls into the else branch and fails like an unknown attribute. This needs no guess about what the exception constructor's arguments mean. The existing call `new InterchangeException(reader, "dataType", '/')` only shows one use of it, so I would rather not invent a new message through it.

`dataTypeSet` already exists and is set in the right place, so it becomes the guard for the first branch. I add `dataTypeNotesSet`, `semanticsSet` and `semanticsNotesSet`, and set each one right after its closing quote is read. The guard goes before `isNextText` so the intent reads first. The order does not matter for correctness, since `isNextText` only peeks. The branch order is unchanged. A later `dataTypeNotes` still reaches its own branch after `dataType` has been set, because the two names are tested separately. The final `if (!dataTypeSet)` check stays as it is, so a tag without dataType still fails there. The comment on the else branch now says it is reached for a repeated name as well as an unknown one. I also add one sentence to the file's header comment about the at-most-once rule.

Two examples show the change. For `<sendReceiveTag dataType="A" dataType="B"/>`, the current code returns an object whose dataType is B. The new code throws when it reaches the second `dataType`, from the else branch's '/>' expectation. For `<sendReceiveTag dataType="A" semantics="s" dataTypeNotes="n1 n2"/>`, each name appears once, so the result is the same as today. Well-formed input, including anything `Tags` hands to this parser, behaves exactly as before. Only input with repeated attributes changes, and it becomes an error.

A test should parse each attribute twice in turn and expect an exception every time. It should pin down a duplicate that comes right after the first occurrence and one separated by another attribute. It should also check that a tag with all four attributes, in any order, still parses, and that the missing-dataType case still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a self-closing sendReceiveTag element into an object with a required data type and
  * optional semantics and notes. The parser steps through the attribute list, dispatching on each
- * attribute name, until '/>' is seen.
+ * attribute name, until '/>' is seen. Each attribute may appear at most once; a repeated name is
+ * rejected in the same way as an unknown one.
  */
 package se.zalvivex.omt.interchange;
 
@@ -23,29 +24,36 @@
     */
     reader.expectTypeAndText('<',"sendReceiveTag");
     boolean dataTypeSet = false;
+    boolean dataTypeNotesSet = false;
+    boolean semanticsSet = false;
+    boolean semanticsNotesSet = false;
     while (!reader.isNextTypePair('/','>')) {
-      if (reader.isNextText("dataType")) {
+      if (!dataTypeSet && reader.isNextText("dataType")) {
         // For dataType="X", this call consumes dataType, '=' and the opening quote; X is then
         // parsed as a name, and the closing quote is required.
         reader.expectTextAndTypes("dataType",'=','"');
         sendReceiveTag.setDataType(NameValue.parse(reader));
         reader.expectType('"');
         dataTypeSet = true;
-      } else if (reader.isNextText("dataTypeNotes")) {
+      } else if (!dataTypeNotesSet && reader.isNextText("dataTypeNotes")) {
         reader.expectTextAndTypes("dataTypeNotes",'=','"');
         sendReceiveTag.setDataTypeNotes(NmtokenList.parse(reader));
         reader.expectType('"');
-      } else if (reader.isNextText("semantics")) {
+        dataTypeNotesSet = true;
+      } else if (!semanticsSet && reader.isNextText("semantics")) {
         reader.expectTextAndTypes("semantics",'=','"');
         sendReceiveTag.setSemantics(CDataParser.parse(reader));
         reader.expectType('"');
-      } else if (reader.isNextText("semanticsNotes")) {
+        semanticsSet = true;
+      } else if (!semanticsNotesSet && reader.isNextText("semanticsNotes")) {
         reader.expectTextAndTypes("semanticsNotes",'=','"');
         sendReceiveTag.setSemanticsNotes(NmtokenList.parse(reader));
         reader.expectType('"');
+        semanticsNotesSet = true;
       } else {
-        // The next token is neither a known attribute nor '/>', so this expectation fails and
-        // parsing ends with an exception.
+        // The next token is neither an attribute not yet seen nor '/>', so this expectation fails
+        // and parsing ends with an exception. A repeated attribute therefore fails the same way
+        // as an unknown one instead of overwriting the earlier value.
         reader.expectTypes('/','>');
       }
     }
